When a user postpones a challenge from the level-up notification, the update to the server is sent and the receiver returns at once. From then on nothing tells Android that work is still under way, so if the app has no other reason to live, its process can be killed before the request gets out. The postponement is then lost without even a log line. The broadcast should count as running until the server has answered or the request has failed, yet it must never stay open long enough for the system to flag the app as unresponsive.

The header comment describes the present behaviour plainly: the network call is fire-and-forget. postponeChallenge builds an InterstitialRequest, hands it to CarrotApiManager with a callback and returns. The success method is empty and the failure method only writes a log entry. Nothing in the method connects the lifetime of the request to the lifetime of the broadcast.

That connection matters on Android. Once onReceive returns, the system treats the receiver as done, and a process that was started only to deliver the broadcast becomes a cheap one to reclaim. A notification action is exactly the case where the app may have no activity on screen. If the process goes away while the request is in flight, neither success nor failure runs, so even the existing error message never appears. According to the header the notification has been dismissed too, so the user has no obvious way to try again.

The platform's answer is goAsync(), which returns a PendingResult and keeps the broadcast active until finish() is called on it. I call it at the top of postponeChallenge, since that method is the only place with work that outlives the receiver. A broadcast that never gets there still ends when onReceive returns. The alternative is to move the request into a service or a scheduled job. That would survive longer outages, but it needs a new component and a manifest entry, which is a lot of machinery for one small PUT. The existing callback already marks the moment when the work is over, so ending the broadcast from there fits the code as it stands.

goAsync() has a catch: it does not lengthen the time the system grants a receiver, which is about ten seconds for a foreground broadcast. On a stalled connection the request could probably take longer than that, depending on how the client's timeouts are configured. So the broadcast needs a deadline of its own, and I set it at 8000 milliseconds on a main-looper Handler, started before the request is handed over. The deadline only ends the broadcast. It does not cancel the request, which carries on for as long as the process lives, just as it does today.

Now two parties can end the broadcast, the callback and the deadline, and PendingResult.finish() throws if it is called twice. I put the rule in one small nested class, BroadcastFinisher, with a flag that lets only the first caller through and a removeCallbacks that drops the timer once it is no longer needed. The callback most likely arrives on the main thread, but that depends on how the client is set up, so finish() is synchronized and does not rely on it.

Take a server that answers after 2 seconds. Today the broadcast is over almost immediately and those 2 seconds are unprotected; with the change it stays open for them, success calls finish(), and the timer is dropped. Take a connection that fails after 12 seconds. Today the failure is logged if the process is still there. With the change the deadline closes the broadcast at 8 seconds, the failure at 12 is still logged with the same text, and its finish() returns early because the flag is set.

One more case is a direct call to onReceive, as a unit test might make. No system broadcast is behind it, so goAsync() returns null. The finisher accepts that and simply has nothing to finish, so such a call does not start failing with a null pointer.

Tests should pin down that finish() reaches the PendingResult once after success, once after failure, and once when the deadline passes with no answer, and that a late callback after the deadline throws nothing. The request itself, its level_up_goal_complete name and the error text stay as they are. The header sentence about fire-and-forget stops being true, so it has to be reworded.

@@ -1,8 +1,8 @@
 /*
  * Handles the action chosen on a level-up notification: it reads the challenge id and action type
  * from the intent extras, dismisses the notification, and for a postpone action records an Airship
- * event and sends an interstitial update to the server. The network call is fire-and-forget, and
- * its outcome is only logged on failure.
+ * event and sends an interstitial update to the server. The broadcast stays open until that call
+ * is answered or a deadline passes; the outcome of the call is only logged on failure.
  */
 package com.talvotra.broadcasts;
 
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.talvotra.api.CarrotApiManager;
@@ -53,6 +55,9 @@
     }
 
     private void postponeChallenge(int compositeChallengeId) {
+        // The request outlives onReceive, so keep the broadcast open; otherwise the system may
+        // kill the process before the update is sent.
+        final BroadcastFinisher finisher = new BroadcastFinisher(goAsync());
 
         // Postponing is expressed as a PUT of the level_up_goal_complete interstitial for this
         // composite challenge.
@@ -60,13 +65,51 @@
         OnboardFlowCarrotCallback<JSONObject> updateInterstitialCallback = new OnboardFlowCarrotCallback<JSONObject>(null) {
             @Override
             public void success(JSONObject interstitialPutResponse, Response response) {
+                finisher.finish();
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
                 Log.e(TAG, "postponeChallenge - Error updating the interstitial");
+                finisher.finish();
             }
         };
+        finisher.startDeadline();
         CarrotApiManager.getInstance().putInterstitial(request, updateInterstitialCallback);
     }
+
+    /**
+     * Ends the broadcast exactly once, on whichever comes first: the answer to the request or the
+     * deadline. PendingResult.finish() throws when it is called a second time.
+     */
+    private static class BroadcastFinisher implements Runnable {
+        // goAsync does not extend the time the system allows a receiver (about ten seconds for a
+        // foreground broadcast), so the deadline has to stay below that limit.
+        private static final long DEADLINE_MS = 8000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Null when onReceive was called directly instead of by the system.
+        private final PendingResult pendingResult;
+        private boolean finished = false;
+
+        BroadcastFinisher(PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+        }
+
+        void startDeadline() {
+            handler.postDelayed(this, DEADLINE_MS);
+        }
+
+        @Override
+        public void run() {
+            finish();
+        }
+
+        synchronized void finish() {
+            if (finished) return;
+            finished = true;
+            handler.removeCallbacks(this);
+            if (pendingResult != null) pendingResult.finish();
+        }
+    }
 }
